The codepoint vector of an entry is only half exposed. Callers can read one element at a time, but cannot ask how many there are, cannot get them all at once, and any index is accepted: a bad index silently reads neighbouring bytes. When the source table has no entry vector at all, the shared per-thread table is also left pointing at whatever entry was read last, so that entry's id and codepoints are reported as this one's. Callers need the codepoint count and a stable copy of all codepoints. An out-of-range index must be rejected, and a missing entry must read as empty.

Today this class resolves one entry through getRootTable. It reads field 6 of the source table as a vector of relative table offsets, picks element vtableIndex, and positions the thread's shared RootTable on the child table. getVectorInt then reads field 16 of that child as a vector of ints, and toString prints field 4 as the id followed by the codepoints in hex. The only way to read codepoints is getVectorInt(index), one element per call, and every call re-positions the shared table.

That leaves three gaps, and two of them sit around the codepoint vector. The first is that there is no way to learn the element count. toString works it out inline by reading the int at the vector start. Any other caller would have to copy that offset arithmetic, because the class gives it no name.

The second gap is that getVectorInt has no bound. With a vector of two codepoints, say 0x41 and 0x42, getVectorInt(2) reads the int 12 bytes past the length word. That is just past the vector, and it gets back whatever lies there. A negative index reads the length word itself or bytes before it. Neither case is an error today. The result is simply a wrong number.

The third gap is in getRootTable. When field 6 is absent, the method returns the cached table without touching it, and its own comment says so. Because the table is shared per thread, it still points at the entry resolved last. So if entry A is read first and then entry B, whose source has no field 6, B's toString prints A's id and A's codepoints. A new count method would report A's count for B. For a vector API that claims to describe this entry, that is wrong. The buffer-is-null branch already shows the right answer: zero tableOffset, bufferOffset and vtableLength, so that getFieldOffset reports every field absent. I want the absent-field case to end the same way. I will also explicitly null the buffer, so the table no longer refers to the previous entry's data at all. The existing comment says getFieldOffset treats a zero vtableLength as "every field absent", so a null buffer should not be read.

The restructuring in getRootTable is small. The inner buffer != null block keeps its early return. The outer if closes right after it, and the clearing of buffer, tableOffset, bufferOffset and vtableLength then runs for both failure paths before the final return. The comment about the absent field, and the one on the clearing block, both become false as written, so I reword them. I also reword the file header, which describes getRootTable as only positioning the table and lists getVectorInt and toString as the only readers.

For the codepoints I add one private helper, codepointVectorPosition. It resolves field 16 to the position of the vector's length int, or returns -1 when the field is absent. A real vector position is never negative, so -1 cannot be mistaken for one. getVectorInt, the new getCodepointCount and the new getCodepoints all build on it, so the "skip the length, then 4 bytes per element" layout lives in one helper and two element reads instead of being scattered.

getVectorInt now computes the count the same way and throws IndexOutOfBoundsException when index < 0 or index >= count. The message carries the index and the count. An absent field 16 gives a count of 0, so any index is out of range there. Today getVectorInt returns 0 in that case whatever the index, and I am deliberately dropping that. "No codepoints" and "codepoint 0 at index 5" should not look the same to a caller. toString never relied on it, because it only loops below the count. In range, the read is unchanged: index * 4 + vectorPosition + 4, which is exactly buffer.getInt(tableOffset) + tableOffset + 4 plus the index offset as before.

getCodepoints positions the table once and copies every element into a fresh int array. This is the piece that answers the header's warning that earlier results must not be kept. An array snapshot does not depend on the shared RootTable, so it stays valid after any later call on the same thread. I considered building the array by looping over getVectorInt, as toString does today. That re-runs getRootTable and the bounds check for every element, and it re-positions the shared table each time. Reading straight from table.buffer inside one positioning is both cheaper and clearer. The absent case yields an empty array, not null, so callers can loop without a check.

toString then becomes a loop over getCodepoints(). Its output has to stay byte for byte the same. It still appends super.toString(), ", id:", the hex id read through getRootTable, ", codepoints:", and then each codepoint in hex followed by a single space. For the two-element example, the tail reads "41 42 " just as before. The id is read first, and getCodepoints then re-positions the table onto the same entry, so the two reads agree. The old local variables table2, vTableFieldOffset2, dimensionCount and i go away with the inline count arithmetic.

Here are two inputs worked through. First, an entry whose field 16 vector holds 0x41 and 0x42. Today getVectorInt(1) gives 0x42 and getVectorInt(2) gives the unrelated int after the vector. After the change, getVectorInt(1) still gives 0x42, getVectorInt(2) throws with "codepoint index 2, count 2", getCodepointCount() gives 2 and getCodepoints() gives {0x41, 0x42}. Second, entry B whose source lacks field 6, read on a thread that just resolved entry A. Today B's toString shows A's id and codepoints. After the change, getRootTable clears the table, so B's toString ends in "id:0, codepoints:" with nothing after it, and getCodepoints() is empty.

The glyph drawing code calls getRootTable on these entries and reads fields through the result. For entries that resolve normally nothing changes there. For an entry whose source lacks field 6, it will now see every field absent instead of another glyph's data. That is probably the intended behaviour anyway. What that code does with absent fields still has to be checked, though it presumably falls back to defaults the same way the buffer-null case already forces.

There are edge cases I am not covering. A vtableIndex outside the field 6 vector is still read unchecked. That belongs to entry lookup rather than the codepoint vector, and adding it would mean reordering the reads in getRootTable. A corrupt negative count would make getCodepoints fail when it allocates the array rather than return garbage, which I accept.

A test should pin down four things. The first is that getCodepointCount and getCodepoints().length agree with the vector's length word. The second is that getVectorInt throws at -1 and at count but not at count - 1. The third is that getCodepoints returns a copy that survives a later getRootTable call for a different entry on the same thread. The fourth is that an entry with field 6 absent reports count 0, an empty array and a toString ending in "id:0, codepoints:", even right after another entry has been read. One more case guards the format: toString for a populated entry should match the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a FlatBuffers-style vector in the source config's table and exposes that
  * entry's integer vector and id. getRootTable follows field 6 of the source table to element
- * vtableIndex and positions a per-thread RootTable on it. getVectorInt and toString then read
- * fields 16 and 4 through that table. Every instance on a thread shares one RootTable, so each
- * call re-positions it and an earlier result must not be kept across calls.
+ * vtableIndex and positions a per-thread RootTable on it, or clears it when field 6 is absent.
+ * getCodepointCount, getVectorInt, getCodepoints and toString then read fields 16 and 4 through
+ * that table. Every instance on a thread shares one RootTable, so each call re-positions it and
+ * an earlier result must not be kept across calls; getCodepoints returns a copy that stays valid.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         }
         FlatTable data = (CodepointData) source.table;
         // Field 6 holds a vector of table offsets; a zero offset means the field is absent, and
-        // the cached table is returned without being moved.
+        // the cached table is then cleared below rather than left on the last entry read.
         int vTableFieldOffset = data.getFieldOffset(6);
         if (vTableFieldOffset != 0) {
             int fieldPosition = vTableFieldOffset + data.tableOffset;
@@ -66,26 +67,55 @@
                 threadLocalCache.vtableLength = threadLocalCache.buffer.getShort(threadLocalCache.bufferOffset);
                 return threadLocalCache;
             }
-            // With no buffer, all positions are zeroed, and getFieldOffset then reports every
-            // field absent because vtableLength is 0.
-            threadLocalCache.tableOffset = 0;
-            threadLocalCache.bufferOffset = 0;
-            threadLocalCache.vtableLength = 0;
         }
+        // With no buffer, or with field 6 absent, the table is cleared so that it no longer
+        // points at the entry read last; getFieldOffset then reports every field absent
+        // because vtableLength is 0.
+        threadLocalCache.buffer = null;
+        threadLocalCache.tableOffset = 0;
+        threadLocalCache.bufferOffset = 0;
+        threadLocalCache.vtableLength = 0;
         return threadLocalCache;
     }
 
     public final int getVectorInt(int index) {
         RootTable table = getRootTable();
+        int vectorPosition = codepointVectorPosition(table);
+        int count = vectorPosition != -1 ? table.buffer.getInt(vectorPosition) : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + ", count " + count);
+        }
+        // Uses the same vector layout: skip the length int, then step through 4-byte elements,
+        // so index 2 reads 8 bytes past the first element.
+        return table.buffer.getInt(index * 4 + vectorPosition + 4);
+    }
+
+    public final int getCodepointCount() {
+        RootTable table = getRootTable();
+        int vectorPosition = codepointVectorPosition(table);
+        return vectorPosition != -1 ? table.buffer.getInt(vectorPosition) : 0;
+    }
+
+    public final int[] getCodepoints() {
+        RootTable table = getRootTable();
+        int vectorPosition = codepointVectorPosition(table);
+        int[] codepoints = new int[vectorPosition != -1 ? table.buffer.getInt(vectorPosition) : 0];
+        // All elements are read while the shared table still points at this entry.
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = table.buffer.getInt(i * 4 + vectorPosition + 4);
+        }
+        return codepoints;
+    }
+
+    // Field 16 holds a relative offset to the codepoint vector; the result is the position of the
+    // vector's length int, or -1 when the field is absent.
+    private static int codepointVectorPosition(RootTable table) {
         int vTableFieldOffset = table.getFieldOffset(16);
-        if (vTableFieldOffset != 0) {
-            ByteBuffer buffer = table.buffer;
-            int tableOffset = vTableFieldOffset + table.tableOffset;
-            // Uses the same vector layout: skip the length int, then step through 4-byte elements,
-            // so index 2 reads 8 bytes past the first element.
-            return buffer.getInt((index * 4) + (buffer.getInt(tableOffset) + tableOffset + 4));
+        if (vTableFieldOffset == 0) {
+            return -1;
         }
-        return 0;
+        int tableOffset = vTableFieldOffset + table.tableOffset;
+        return table.buffer.getInt(tableOffset) + tableOffset;
     }
 
 
@@ -99,21 +129,10 @@
         // Field 4 is read as an inline int and printed in hex, or 0 when absent.
         sb.append(Integer.toHexString(vTableFieldOffset != 0 ? table.buffer.getInt(vTableFieldOffset + table.tableOffset) : 0));
         sb.append(", codepoints:");
-        RootTable table2 = getRootTable();
-        int vTableFieldOffset2 = table2.getFieldOffset(16);
-        int i = 0;
-        int dimensionCount;
-        if (vTableFieldOffset2 != 0) {
-            int tableOffset2 = vTableFieldOffset2 + table2.tableOffset;
-            // Here the int at the vector start is the element count itself, with no +4.
-            dimensionCount = table2.buffer.getInt(table2.buffer.getInt(tableOffset2) + tableOffset2);
-        } else {
-            dimensionCount = 0;
-        }
-        while (i < dimensionCount) {
-            sb.append(Integer.toHexString(getVectorInt(i)));
+        // The codepoints are copied in one pass, so the shared table is positioned only once.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
 
